When a caller fills news item values for a listed subset of columns, any name in the list that is not a real column of the table is silently ignored. A typo such as "parentClub" or "clubNewsPageNr" means that column never reaches the update, and nothing shows it. The column-to-field mapping is also written out twice, once for the full fill and once for the listed fill, and the two copies can drift apart. Unknown names should be rejected clearly before anything is written. Both fills should share one mapping and keep today's null handling exactly.

Today the column-list setValues is a run of twenty-six independent blocks. Each one asks withColumns.contains for one hard-coded key and, on a match, puts the matching model field. The full setValues repeats the same twenty-six keys and field reads a second time. It differs only in that it skips a null photo and the eight nullable sort order, page and flag fields instead of storing NULL. Nothing ever walks the caller's list itself. The code only asks whether each known name happens to be in it.

That design is where the weakness comes from. A name in withColumns that matches none of the twenty-six keys is never looked at, so it is dropped without a trace. Say a caller passes ["title", "parentClub"] for a model with title "Nieuws" and a parent club whose _id is 7. Today the values hold title = "Nieuws" and nothing else. The update then changes only the title and leaves parent_club__id as it was, with no error anywhere. The same happens to a null element in the list. For a partial save that should write a foreign key, this is the worst kind of failure, because it looks like success.

The duplication is the second half of the problem. Every column rule lives in two places: the nonzero _id rule, the rule that stores NULL for a missing or unsaved parent, and the plain put for each string and number. A new column, or a change to a rule, has to be made twice. Nothing checks that the two copies still agree. The comments already have to explain the differences between the two variants by hand.

I want one private method that knows how to write a single named column from a KnltbNewsItem. It takes one flag that says whether the nullable fields are skipped when null. It is a switch over the column name, with one case per key, and each case keeps the exact put or putNull expression it has today, so the ContentValues overload picked for each field type stays the same. In the photo case and the eight nullable Integer and Boolean cases, the put is guarded by "not skipping, or the value is not null". The _id case keeps its nonzero check no matter what the flag says. The two parent link cases keep their "non-null parent with nonzero _id, otherwise putNull" rule. The default case throws IllegalArgumentException with the offending name. The full variant never reaches it, but it keeps the switch honest.

The full setValues then becomes a loop over a fixed array of all twenty-six column names, in the order the method writes them today, calling the helper with skipping turned on. The column-list setValues loops over the caller's list with skipping turned off. ContentValues is backed by a map, so the order of the puts has no effect on the result. Keeping the array in the old order just makes it easy to compare against the schema.

I considered letting the switch's default case do the validation on its own while the list is walked. That would leave the instance half filled when the bad name comes after good ones. This matters here because the instance may come from the pool and is reused. Instead, the column-list variant first checks every name against a static set built from the same array, and throws before it writes anything. So a failing call leaves the values exactly as they were. Only the second loop reaches the helper. The set also replaces the twenty-six linear contains calls over the list with one hash lookup per listed name.

I also considered keeping the silent skip and only logging unknown names. But logging is not the job of this class, and a partial save that quietly drops a foreign key deserves a hard failure where it happens. Callers build the list from the table's own column names, probably from the column constants, so any caller passing valid names today sees no difference.

For a correct list the result is the same key by key. Take withColumns ["photo", "federation_news_page"] with a null photo and a null federationNewsPage. Today the values get photo = NULL and federation_news_page = NULL, and with the new code they get the same, because skipping is off for the list variant. Take the full variant with federationNews true, federationNewsPage null and photo null. Today it writes federation_news = true and adds neither a photo nor a federation_news_page key. The new loop gives the same, because skipping is on. A model with _id 0 still adds no _id key in either variant. A dashboard with _id 7 still stores 7, and a dashboard with _id 0 still stores NULL.

Duplicate names in the list are harmless. The second write puts the same value again. A null element now fails validation with "Unknown news item column: null" instead of being ignored. That is the intended behaviour, and because validation runs first, the switch never sees a null string that would throw a NullPointerException. A null list passed straight to this setValues still fails with a NullPointerException, as the contains calls did before. The constructor still sends a null list to the full setValues before this method is ever reached, but the static aquire does so only when the pool is empty; an instance taken from the pool receives the null list here.

The exception comes out of the constructor and out of aquire(fromModel, columns). When aquire took an instance from the pool and the refill throws, that instance is simply not handed back to the pool. The pool just builds a new one later, which is harmless. The one-argument aquire and constructor cannot throw from the new code, since the full loop only uses known names. Caller code that goes through the model's getContentValues or its save path with the model's own column lists keeps working as long as those lists hold real column names, which they probably do.

Several comments have to follow the new behaviour. The file header should say that a listed name which is not a column is rejected. The comment in aquire(fromModel, columns) should say that an unknown name throws before anything is written. The list constructor should say that such a list builds no instance. The long comments that used to sit inside the two setValues bodies move to the new loops and the helper, reworded so they describe the flag instead of separate copies of the code. The explanation of the parent link rule, with its 7 and 0 example, moves into the helper's dashboard case.

The new static set needs imports for Arrays, HashSet and Set next to the existing List import. The support Pools import and the rest stay as they are. The typed put methods, update, release, clear and the pool are not touched. Neither are the public signatures, so the callers compile unchanged.

A test should pin down several things. For a fully populated model, the full setValues yields the same keys and values as before. The null-skipping cases for photo and each of the eight nullable fields yield no key under the full variant and a NULL under the list variant. A zero _id and unsaved parents yield no _id key and NULL links. A list with an unknown name throws IllegalArgumentException, and a pre-filled instance keeps exactly its previous keys afterwards. A list with a repeated name gives the same values as the list without the repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentValues row for a news item and writes it through a ContentResolver. Instances
  * are recycled through a static pool of up to ten. The aquire overloads take one from the pool or
- * construct one, fill it from a KnltbNewsItem for every column or for a listed subset, and release
- * hands it back. The typed put methods set or null single columns in a chain, and update sends the
+ * construct one, fill it from a KnltbNewsItem for every column or for a listed subset (a listed
+ * name that is not one of the table's columns is rejected), and release hands it back. The typed
+ * put methods set or null single columns in a chain, and update sends the
  * collected values to the news item URI with an optional selection. Keys are the table's column
  * names, and parent records are stored by their local _id.
  */
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -30,6 +34,44 @@
      * dropped rather than stored.
      */
     private static final Pools.Pool<KnltbNewsItemContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * Every column of the news item table that this class writes, in the order the full setValues
+     * writes them. The column-list setValues accepts exactly these names.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "_id",
+            "parent_club_dashboard__id",
+            "id",
+            "inserted_at",
+            "updated_at",
+            "published_at",
+            "title",
+            "byline",
+            "lead_mime_type",
+            "lead_content",
+            "body_mime_type",
+            "body_content",
+            "photo",
+            "source_url",
+            "language",
+            "copyright",
+            "club_dashboard_sort_order",
+            "federation_news",
+            "federation_news_page",
+            "federation_news_sort_order",
+            "dashboard_news",
+            "club_news",
+            "club_news_page",
+            "club_news_sort_order",
+            "num_attachments",
+            "parent_club__id"
+    };
+
+    /**
+     * The same names as ALL_COLUMNS, for checking a caller's column list.
+     */
+    private static final Set<String> COLUMN_SET = new HashSet<>(Arrays.asList(ALL_COLUMNS));
 
     /**
      * Acquire instance from the pool or create new
@@ -81,7 +123,9 @@
     @NonNull
     public static KnltbNewsItemContentValues aquire(@NonNull KnltbNewsItem fromModel, @Nullable List<String> columns) {
         // Columns are matched by their exact key names, for example "title" or "parent_club__id";
-        // unlisted columns are not written.
+        // unlisted columns are not written. A name that is not a news item column throws
+        // IllegalArgumentException before anything is written, and an instance taken from the pool
+        // for that call is then not handed back to it.
         KnltbNewsItemContentValues instance = POOL.acquire();
         if (instance == null) {
             instance = new KnltbNewsItemContentValues(fromModel, columns);
@@ -94,7 +138,8 @@
     public KnltbNewsItemContentValues(@NonNull KnltbNewsItem fromModel, @Nullable List<String> columns) {
         super(new ContentValues(25));
         // A null list falls back to filling every column, the same as the one-argument
-        // constructor.
+        // constructor. A list naming an unknown column makes setValues throw
+        // IllegalArgumentException, so no instance is built.
         if (columns == null) {
             setValues(fromModel);
         } else {
@@ -106,101 +151,20 @@
      * Update content values with only the supplied columns from the news item model.
      */
     public void setValues(@NonNull KnltbNewsItem fromModel, @NonNull List<String> withColumns) {
-        // Each column is written only when its exact name is in withColumns, so unlisted keys stay
-        // untouched and an update leaves those columns as they are. Unlike the full setValues,
-        // listed nullable fields are written even when null, which stores NULL; for example,
-        // withColumns ["photo"] with a null photo clears that column. _id is written only when it
-        // is listed and nonzero, so a model with no local row id (0) adds no _id key. Each check
-        // is a linear contains over the list.
-        if (fromModel._id != 0 && withColumns.contains("_id")) {
-            mContentValues.put("_id", fromModel._id);
-        }
-        if (withColumns.contains("parent_club_dashboard__id")) {
-            // A missing parent, or one whose _id is still 0, is written as NULL rather than 0.
-            // Example: a dashboard with _id 7 stores 7, and a dashboard with _id 0 stores NULL.
-            if (fromModel.parentClubDashboard != null && fromModel.parentClubDashboard._id != 0) {
-                mContentValues.put("parent_club_dashboard__id", fromModel.parentClubDashboard._id);
-            } else {
-                mContentValues.putNull("parent_club_dashboard__id");
+        // Each listed column is written from the model, so unlisted keys stay untouched and an
+        // update leaves those columns as they are. Unlike the full setValues, listed nullable
+        // fields are written even when null, which stores NULL; for example, withColumns ["photo"]
+        // with a null photo clears that column. _id is written only when it is listed and nonzero,
+        // so a model with no local row id (0) adds no _id key. Every name is checked against the
+        // table's columns before anything is written, so a misspelled or foreign name (or a null
+        // element) throws IllegalArgumentException and leaves this instance as it was.
+        for (String column : withColumns) {
+            if (!COLUMN_SET.contains(column)) {
+                throw new IllegalArgumentException("Unknown news item column: " + column);
             }
         }
-        if (withColumns.contains("id")) {
-            mContentValues.put("id", fromModel.id);
-        }
-        if (withColumns.contains("inserted_at")) {
-            mContentValues.put("inserted_at", fromModel.insertedAt);
-        }
-        if (withColumns.contains("updated_at")) {
-            mContentValues.put("updated_at", fromModel.updatedAt);
-        }
-        if (withColumns.contains("published_at")) {
-            mContentValues.put("published_at", fromModel.publishedAt);
-        }
-        if (withColumns.contains("title")) {
-            mContentValues.put("title", fromModel.title);
-        }
-        if (withColumns.contains("byline")) {
-            mContentValues.put("byline", fromModel.byline);
-        }
-        if (withColumns.contains("lead_mime_type")) {
-            mContentValues.put("lead_mime_type", fromModel.leadMimeType);
-        }
-        if (withColumns.contains("lead_content")) {
-            mContentValues.put("lead_content", fromModel.leadContent);
-        }
-        if (withColumns.contains("body_mime_type")) {
-            mContentValues.put("body_mime_type", fromModel.bodyMimeType);
-        }
-        if (withColumns.contains("body_content")) {
-            mContentValues.put("body_content", fromModel.bodyContent);
-        }
-        if (withColumns.contains("photo")) {
-            mContentValues.put("photo", fromModel.photo);
-        }
-        if (withColumns.contains("source_url")) {
-            mContentValues.put("source_url", fromModel.sourceUrl);
-        }
-        if (withColumns.contains("language")) {
-            mContentValues.put("language", fromModel.language);
-        }
-        if (withColumns.contains("copyright")) {
-            mContentValues.put("copyright", fromModel.copyright);
-        }
-        if (withColumns.contains("club_dashboard_sort_order")) {
-            mContentValues.put("club_dashboard_sort_order", fromModel.clubDashboardSortOrder);
-        }
-        if (withColumns.contains("federation_news")) {
-            mContentValues.put("federation_news", fromModel.federationNews);
-        }
-        if (withColumns.contains("federation_news_page")) {
-            mContentValues.put("federation_news_page", fromModel.federationNewsPage);
-        }
-        if (withColumns.contains("federation_news_sort_order")) {
-            mContentValues.put("federation_news_sort_order", fromModel.federationNewsSortOrder);
-        }
-        if (withColumns.contains("dashboard_news")) {
-            mContentValues.put("dashboard_news", fromModel.dashboardNews);
-        }
-        if (withColumns.contains("club_news")) {
-            mContentValues.put("club_news", fromModel.clubNews);
-        }
-        if (withColumns.contains("club_news_page")) {
-            mContentValues.put("club_news_page", fromModel.clubNewsPage);
-        }
-        if (withColumns.contains("club_news_sort_order")) {
-            mContentValues.put("club_news_sort_order", fromModel.clubNewsSortOrder);
-        }
-        if (withColumns.contains("num_attachments")) {
-            mContentValues.put("num_attachments", fromModel.numAttachments);
-        }
-        if (withColumns.contains("parent_club__id")) {
-            // Same rule as the dashboard link: only a parent club with a nonzero _id is stored,
-            // otherwise NULL.
-            if (fromModel.parentClub != null && fromModel.parentClub._id != 0) {
-                mContentValues.put("parent_club__id", fromModel.parentClub._id);
-            } else {
-                mContentValues.putNull("parent_club__id");
-            }
+        for (String column : withColumns) {
+            putColumn(fromModel, column, false);
         }
     }
 
@@ -208,69 +172,136 @@
      * Update content values with all columns from the news item model.
      */
     public void setValues(@NonNull KnltbNewsItem fromModel) {
-        // Every column is written except where skipped below. _id follows the same nonzero rule as
-        // the column-list variant. Plain string fields such as title are put even when null, which
-        // stores NULL.
-        if (fromModel._id != 0) {
-            mContentValues.put("_id", fromModel._id);
-        }
-        if (fromModel.parentClubDashboard != null && fromModel.parentClubDashboard._id != 0) {
-            mContentValues.put("parent_club_dashboard__id", fromModel.parentClubDashboard._id);
-        } else {
-            mContentValues.putNull("parent_club_dashboard__id");
-        }
-        mContentValues.put("id", fromModel.id);
-        mContentValues.put("inserted_at", fromModel.insertedAt);
-        mContentValues.put("updated_at", fromModel.updatedAt);
-        mContentValues.put("published_at", fromModel.publishedAt);
-        mContentValues.put("title", fromModel.title);
-        mContentValues.put("byline", fromModel.byline);
-        mContentValues.put("lead_mime_type", fromModel.leadMimeType);
-        mContentValues.put("lead_content", fromModel.leadContent);
-        mContentValues.put("body_mime_type", fromModel.bodyMimeType);
-        mContentValues.put("body_content", fromModel.bodyContent);
-        // photo is the only string field skipped when null; the other strings are put as they are.
-        if (fromModel.photo != null) {
-            mContentValues.put("photo", fromModel.photo);
-        }
-        mContentValues.put("source_url", fromModel.sourceUrl);
-        mContentValues.put("language", fromModel.language);
-        mContentValues.put("copyright", fromModel.copyright);
-        // Each nullable sort order, page and flag below is skipped when null instead of being
-        // stored as NULL, so on an update those columns keep their current values. Example:
-        // federationNews true and federationNewsPage null writes federation_news but no
-        // federation_news_page key.
-        if (fromModel.clubDashboardSortOrder != null) {
-            mContentValues.put("club_dashboard_sort_order", fromModel.clubDashboardSortOrder);
-        }
-        if (fromModel.federationNews != null) {
-            mContentValues.put("federation_news", fromModel.federationNews);
-        }
-        if (fromModel.federationNewsPage != null) {
-            mContentValues.put("federation_news_page", fromModel.federationNewsPage);
-        }
-        if (fromModel.federationNewsSortOrder != null) {
-            mContentValues.put("federation_news_sort_order", fromModel.federationNewsSortOrder);
-        }
-        if (fromModel.dashboardNews != null) {
-            mContentValues.put("dashboard_news", fromModel.dashboardNews);
-        }
-        if (fromModel.clubNews != null) {
-            mContentValues.put("club_news", fromModel.clubNews);
-        }
-        if (fromModel.clubNewsPage != null) {
-            mContentValues.put("club_news_page", fromModel.clubNewsPage);
-        }
-        if (fromModel.clubNewsSortOrder != null) {
-            mContentValues.put("club_news_sort_order", fromModel.clubNewsSortOrder);
-        }
-        // num_attachments and the parent club link are written on every call.
-        mContentValues.put("num_attachments", fromModel.numAttachments);
-        // As with the dashboard link above, a missing or unsaved parent club becomes NULL.
-        if (fromModel.parentClub != null && fromModel.parentClub._id != 0) {
-            mContentValues.put("parent_club__id", fromModel.parentClub._id);
-        } else {
-            mContentValues.putNull("parent_club__id");
+        // Every column is written except where skipped. _id follows the same nonzero rule as the
+        // column-list variant. Plain string fields such as title are put even when null, which
+        // stores NULL. photo and each nullable sort order, page and flag are skipped when null
+        // instead of being stored as NULL, so on an update those columns keep their current
+        // values. Example: federationNews true and federationNewsPage null writes federation_news
+        // but no federation_news_page key.
+        for (String column : ALL_COLUMNS) {
+            putColumn(fromModel, column, true);
+        }
+    }
+
+    /**
+     * Writes one column from the model. With skipNulls set, a null photo and a null sort order,
+     * page or flag are left out instead of being stored as NULL; the other string fields are put
+     * as they are either way. The _id and parent link rules do not depend on skipNulls.
+     */
+    private void putColumn(@NonNull KnltbNewsItem fromModel, @NonNull String column, boolean skipNulls) {
+        switch (column) {
+            case "_id":
+                if (fromModel._id != 0) {
+                    mContentValues.put("_id", fromModel._id);
+                }
+                break;
+            case "parent_club_dashboard__id":
+                // A missing parent, or one whose _id is still 0, is written as NULL rather than 0.
+                // Example: a dashboard with _id 7 stores 7, and a dashboard with _id 0 stores NULL.
+                if (fromModel.parentClubDashboard != null && fromModel.parentClubDashboard._id != 0) {
+                    mContentValues.put("parent_club_dashboard__id", fromModel.parentClubDashboard._id);
+                } else {
+                    mContentValues.putNull("parent_club_dashboard__id");
+                }
+                break;
+            case "id":
+                mContentValues.put("id", fromModel.id);
+                break;
+            case "inserted_at":
+                mContentValues.put("inserted_at", fromModel.insertedAt);
+                break;
+            case "updated_at":
+                mContentValues.put("updated_at", fromModel.updatedAt);
+                break;
+            case "published_at":
+                mContentValues.put("published_at", fromModel.publishedAt);
+                break;
+            case "title":
+                mContentValues.put("title", fromModel.title);
+                break;
+            case "byline":
+                mContentValues.put("byline", fromModel.byline);
+                break;
+            case "lead_mime_type":
+                mContentValues.put("lead_mime_type", fromModel.leadMimeType);
+                break;
+            case "lead_content":
+                mContentValues.put("lead_content", fromModel.leadContent);
+                break;
+            case "body_mime_type":
+                mContentValues.put("body_mime_type", fromModel.bodyMimeType);
+                break;
+            case "body_content":
+                mContentValues.put("body_content", fromModel.bodyContent);
+                break;
+            case "photo":
+                if (!skipNulls || fromModel.photo != null) {
+                    mContentValues.put("photo", fromModel.photo);
+                }
+                break;
+            case "source_url":
+                mContentValues.put("source_url", fromModel.sourceUrl);
+                break;
+            case "language":
+                mContentValues.put("language", fromModel.language);
+                break;
+            case "copyright":
+                mContentValues.put("copyright", fromModel.copyright);
+                break;
+            case "club_dashboard_sort_order":
+                if (!skipNulls || fromModel.clubDashboardSortOrder != null) {
+                    mContentValues.put("club_dashboard_sort_order", fromModel.clubDashboardSortOrder);
+                }
+                break;
+            case "federation_news":
+                if (!skipNulls || fromModel.federationNews != null) {
+                    mContentValues.put("federation_news", fromModel.federationNews);
+                }
+                break;
+            case "federation_news_page":
+                if (!skipNulls || fromModel.federationNewsPage != null) {
+                    mContentValues.put("federation_news_page", fromModel.federationNewsPage);
+                }
+                break;
+            case "federation_news_sort_order":
+                if (!skipNulls || fromModel.federationNewsSortOrder != null) {
+                    mContentValues.put("federation_news_sort_order", fromModel.federationNewsSortOrder);
+                }
+                break;
+            case "dashboard_news":
+                if (!skipNulls || fromModel.dashboardNews != null) {
+                    mContentValues.put("dashboard_news", fromModel.dashboardNews);
+                }
+                break;
+            case "club_news":
+                if (!skipNulls || fromModel.clubNews != null) {
+                    mContentValues.put("club_news", fromModel.clubNews);
+                }
+                break;
+            case "club_news_page":
+                if (!skipNulls || fromModel.clubNewsPage != null) {
+                    mContentValues.put("club_news_page", fromModel.clubNewsPage);
+                }
+                break;
+            case "club_news_sort_order":
+                if (!skipNulls || fromModel.clubNewsSortOrder != null) {
+                    mContentValues.put("club_news_sort_order", fromModel.clubNewsSortOrder);
+                }
+                break;
+            case "num_attachments":
+                mContentValues.put("num_attachments", fromModel.numAttachments);
+                break;
+            case "parent_club__id":
+                // Same rule as the dashboard link: only a parent club with a nonzero _id is stored,
+                // otherwise NULL.
+                if (fromModel.parentClub != null && fromModel.parentClub._id != 0) {
+                    mContentValues.put("parent_club__id", fromModel.parentClub._id);
+                } else {
+                    mContentValues.putNull("parent_club__id");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news item column: " + column);
         }
     }
 
